Chosen values disappear from the search window as soon as the search text does not match them. With a single value, the user can search for something, press OK without picking again, and have the previous value cleared. With several values, a ticked value is still picked but can no longer be seen or unticked until the search is emptied. The chosen values should always stay listed, ahead of the matches, whatever the search text. Every value should appear only once, so the user can always see and change what is picked while searching.

Today both lists in the window draw their options from one read-only model. That model returns `filter(values)`, meaning every value whose text contains the trimmed, lower-cased search text. Nothing else is shown. The picks live apart from that list. A single pick sits in `selection`, bound to the `RadioChoice` through a `PropertyModel`. Several picks sit in `selections`, which the check list reaches through a copying `Model`.

In single mode this makes the pick fragile. Say the values are "Pump A", "Pump B" and "Valve C", the current value is "Pump B", and the user types "valve" and presses Search. That submit still carries the checked "Pump B" radio, so `selection` survives. The redraw then lists only "Valve C", with no radio checked. If the user now presses OK, the radio list submits no choice, and the form very likely writes null into `selection`. `close` then hands null to the editor's model. Pressing OK without touching anything has cleared the value.

Several mode was already guarded against losing picks. Its `setObject` keeps every entry of `selections` that `filter(values)` does not show, then adds what was ticked. Nothing is lost, but a ticked value hidden by the search is invisible and cannot be unticked. The user has to clear the search to find it again. The guard also recomputes `filter(values)` at submit time, after the filter text field has taken its new input, while the boxes were drawn under the old text. The set of values treated as shown can therefore differ from the set the user saw.

The cleanest remedy is to make the list itself always contain the picks. I add a private `shown(values)` that first walks the values in their own order and takes those that are chosen. It then appends the matches from `filter(values)` that are not already in the result. The read-only model returns `shown(values)` instead of `filter(values)`. `filter` stays as it is, as the pure text match. Chosen-ness is decided by a small `isChosen`. With several picks it asks `selections.contains(value)`. Otherwise it checks `value != null && value.equals(selection)`, so a missing single pick matches nothing.

I considered a narrower fix for single mode: ignore a null coming back from the radio list and keep the old `selection`. That would stop the silent clear, but the pick would still be out of sight. It would also give the user no way to see what OK is about to write. Changing the listed values handles both modes the same way. It also fixes the visibility gap in several mode, which a single-mode guard would leave alone.

`isChosen` needs to know the mode outside the constructor. Today the constructor copies `multiple` into a local `final boolean several` only so the OK button can capture it. I turn that into a private final field `several`, set next to `this.model = model`, and drop the local. The OK button's `several` then resolves to the field, and its body stays as written.

The check list's `setObject` must agree with what is now listed, so it computes `shown(values)` instead of `filter(values)`. It runs before `selections` is cleared, so the chosen values it sees are the ones that were drawn as ticked. Every chosen value that is among the values is now in that list. A chosen value that comes back unticked is dropped, and a newly ticked match is added. Only chosen values absent from `values` still fall into the kept branch, which preserves them as before. The comment over `setObject` now says exactly that.

A side effect is worth noting. The earlier mismatch between draw-time and submit-time filter text no longer affects the picks. Chosen values are in both lists regardless of the text. Unchosen values that differ between the two lists are simply not added unless ticked.

Examples under the present lines, with the same three values. Single mode, current "Pump B", search "valve": `shownValues` gives ["Valve C"]. Several mode, `selections` ["Valve C"], empty search: it gives ["Pump A", "Pump B", "Valve C"]. Under the new lines, the first case gives ["Pump B", "Valve C"] and the radio for "Pump B" is drawn checked, so OK keeps it. The second gives ["Valve C", "Pump A", "Pump B"]. Picks move to the top even with no search text, which is intended: in a long list the user sees at once what is picked.

Edge cases. `shown` returns an empty list for null values, as `filter` does. Both loops check `res.contains` before adding, so a value repeated in `values` is now listed once. Previously it appeared once per occurrence. This also keeps a chosen value that matches the search from being listed twice. A null value can only become chosen in several mode, if `selections` holds null, and is then listed once. In single mode a null `selection` makes nothing chosen, and the list is exactly the matches, each listed once. Clear and Cancel skip form processing and are untouched.

The comments must stay true. The class comment gains a sentence saying chosen values are listed first and stay listed. The comment on `filter` the field says matches come after the chosen ones. The comment on `selections` no longer talks about values the search hides, because the search no longer hides picks. It now says picks stay listed and that those missing from the values are kept as they are.

Callers pass the same arguments as before and get the same model writes. The one difference they gain is that the model is no longer nulled in the single-mode case above. A test should check that, in several mode with a filter that matches none of the picks, the check list still offers the picks first and unticking one removes it from the written list. It should also check that in single mode a search which hides the current value, followed by OK, leaves the editor's model at that value. A third case should pin the order with an empty search: picks in value order, then the rest, each once.

@@ -23,7 +23,9 @@
 /**
  * Search window over the values of a search-list editor: the user narrows the list with a search
  * text, picks one value (or several, as a list) and confirms; the choice is written to the
- * editor's model and the editor component is redrawn. Clear removes the value.
+ * editor's model and the editor component is redrawn. Clear removes the value. The chosen values are
+ * listed first and stay listed whatever the search text, so a pick is neither lost nor out of sight
+ * while the user searches for more.
  */
 public class SearchPanel extends Panel {
     private static final long serialVersionUID = 1L;
@@ -32,13 +34,19 @@
     private final Component editorComponent;
     private final IModel model;
 
-    /** Search text; values containing it, ignoring case, are listed. */
+    /** Whether several values may be chosen. */
+    private final boolean several;
+
+    /** Search text; values containing it, ignoring case, are listed after the chosen ones. */
     private String filter;
 
     /** The value picked when one value is chosen. */
     private Serializable selection;
 
-    /** The values picked when several are chosen, including ones the search hides. */
+    /**
+     * The values picked when several are chosen. They stay listed whatever the search text; any that
+     * are missing from the values are kept as they are.
+     */
     private final ArrayList selections = new ArrayList();
 
     /**
@@ -53,6 +61,7 @@
         this.window = window;
         this.editorComponent = editorComponent;
         this.model = model;
+        this.several = multiple;
 
         Object current = model.getObject();
         if (multiple) {
@@ -75,7 +84,7 @@
             private static final long serialVersionUID = 1L;
 
             public Object getObject() {
-                return filter(values);
+                return shown(values);
             }
         };
         if (multiple) {
@@ -91,10 +100,11 @@
                     return ticked;
                 }
 
-                // Only the values shown can be ticked or unticked, so the hidden ones are kept; a
-                // value both kept and ticked is listed once.
+                // Only the values shown can be ticked or unticked. The chosen values are always
+                // shown, so only chosen ones missing from the values are kept as they are; a value
+                // both kept and ticked is listed once.
                 public void setObject(Serializable object) {
-                    List shown = filter(values);
+                    List shown = shown(values);
                     ArrayList kept = new ArrayList();
                     for (int i = 0; i < selections.size(); i++) {
                         if (!shown.contains(selections.get(i))) {
@@ -120,7 +130,6 @@
                 target.addComponent(choices);
             }
         });
-        final boolean several = multiple;
         form.add(new AjaxButton("okButton", form) {
             private static final long serialVersionUID = 1L;
 
@@ -169,6 +178,41 @@
     }
 
     /**
+     * The values listed in the window: first the chosen ones, in the order of the values, then the
+     * others whose text contains the search text, ignoring case. Each value is listed once.
+     */
+    private List shown(List values) {
+        List res = new ArrayList();
+        if (values == null) {
+            return res;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (isChosen(value) && !res.contains(value)) {
+                res.add(value);
+            }
+        }
+        List matches = filter(values);
+        for (int i = 0; i < matches.size(); i++) {
+            Object value = matches.get(i);
+            if (!res.contains(value)) {
+                res.add(value);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Whether the value is the one picked or, when several may be chosen, among those picked.
+     */
+    private boolean isChosen(Object value) {
+        if (several) {
+            return selections.contains(value);
+        }
+        return value != null && value.equals(selection);
+    }
+
+    /**
      * The values whose text contains the search text, ignoring case.
      */
     private List filter(List values) {
